In the products query, the optional first, sortKey and reverse arguments each repeat the same null check, argument name and plain value write. State that rule once, so the arguments cannot drift apart when one is changed. The generated query text must stay exactly the same.

The products selection writes three of its arguments with the same three steps: test the value for null, call args.addArgument with the name, then append the value to query.builder. Only the name and the value differ between pagesize, sortKey and reverse. The rule in the comment, that an argument is written only when its value is non-null, is therefore spelled out once per argument, and a further plain argument would mean copying it again. A copy that tests one variable and appends another would compile and quietly produce a wrong query.

I want one private static helper that takes the builder, the Arguments object, the name and the value, with the value typed as Object. The three blocks are not quite textually alike, since sortKey is appended through an explicit toString() while the others are appended directly. StringBuilder.append(Object) uses String.valueOf, which calls toString() on a non-null value, so one parameter type serves an Integer, an enum value and a Boolean alike. I pass query.builder in explicitly because that is where the values go today, which leaves nothing resting on how Arguments holds its own builder. The after argument stays separate: its cursor goes through GraphQlWriter.appendString, and the unquoted path would be wrong for it. A flag for quoting would serve that single case and blur the helper.

With pagesize 20, sortKey null and reverse true, the present lines call addArgument("first") and append 20, skip sortKey, then call addArgument("reverse") and append true. The helper makes the same calls in the same order with the same text. With reverse null, neither its name nor its value is written, before or after. The cast of filter.sortKey to ProductSortKey stays where it is, so a value of another type still fails there.

Nothing changes for ReviewSortRepository, which builds the fragment with a new ProductFilter and a cursor. A test should pin the complete query string for a filter with sort key and reverse both set, for one with neither, and for each of those with and without a cursor, since argument order and the absence of quotes around the sort key are what this could disturb.

@@ -32,21 +32,11 @@
         Integer pagesize = AppUtils.getPageSize();
         // Each argument is written only when its value is non-null. getPageSize() gives 20 when
         // the store sets none, so "first" is always written.
-        if (pagesize != null) {
-            args.addArgument("first");
-            query.builder.append(pagesize);
-        }
+        appendArgument(query.builder, args, "first", pagesize);
         // The sort key is written with toString() and no quoting, as an enum value in the query.
         RequestBuilder.ProductSortKey sortKey = (RequestBuilder.ProductSortKey) filter.sortKey;
-        if (sortKey != null) {
-            args.addArgument("sortKey");
-            query.builder.append(sortKey.toString());
-        }
-        Boolean reverse = filter.reverse;
-        if (reverse != null) {
-            args.addArgument("reverse");
-            query.builder.append(reverse);
-        }
+        appendArgument(query.builder, args, "sortKey", sortKey);
+        appendArgument(query.builder, args, "reverse", filter.reverse);
         if (after != null) {
             args.addArgument("after");
             // The cursor goes through GraphQlWriter.appendString rather than a plain append.
@@ -78,6 +68,14 @@
         query.builder.append('}');
     }
 
+    // Writes the value unquoted, so it is not for string arguments such as the cursor.
+    private static void appendArgument(StringBuilder builder, Arguments args, String name, Object value) {
+        if (value != null) {
+            args.addArgument(name);
+            builder.append(value);
+        }
+    }
+
     public ProductsFragment(ProductFilter productFilter, String afterCursor) {
         this.filter = productFilter;
         this.afterCursor = afterCursor;
